A UserDetail read from a parcel that does not match what writeToParcel wrote fails silently. If the presence byte before the idol group list holds anything other than 0x01, the list becomes null without any warning, and the later reads run out of step. If the isFollowing byte holds any nonzero value, it reads as true. The failure then turns up far from its cause. getUploadedItemCount throws a bare NullPointerException when the list, or an entry in it, is null. Corrupt or mismatched data should fail where it is read, with a message naming the field, the byte found and the position.

The parcel constructor reads two single-byte markers, and it is lenient with both. For the list, `in.readByte() == 0x01` picks the list branch and every other value lands in the else branch, which sets `idolGroupStats = null`. For `isFollowing`, `in.readByte() != 0x00` turns any nonzero byte into true, and the comment says so on purpose. writeToParcel only ever writes 0x00 or 0x01 in both places. Any other byte therefore means the reader is not where the writer was. That happens when one side changes field order without the other, or when a different parcelable is fed to this CREATOR. Treating such a byte as a valid answer hides the mismatch.

Take a parcel where the byte read as the list flag is 0x05. Today `idolGroupStats` becomes null, the constructor returns normally, and the wrong state only shows later. The nearest symptom is getUploadedItemCount throwing a NullPointerException with no message. The profile header calls that method to fill a text view, so the crash would point at UI code rather than at the parcel. Now take an `isFollowing` byte of 0x02. Today it reads as true, and the header's `isFollowing()` branch quietly shows the wrong state.

I want both markers checked strictly, in one small private static helper that both reads share. It records `in.dataPosition()` before the read, reads the byte, and returns true for 0x01 and false for 0x00. Any other value makes it throw `android.os.BadParcelableException`, with a message that names the field, the position and the byte in hex. I format the byte as `0x%02X` of `value & 0xFF`, so 0xFF shows as 0xFF and not as -1. BadParcelableException is the platform's own type for unreadable parcel contents, so callers that already handle parcel failures handle this one too. It needs an import from android.os, next to the two imports already there. With the helper, 0x05 as the list flag fails with "UserDetail: unexpected byte 0x05 for idolGroupStats presence at parcel position N, expected 0x00 or 0x01". A 0x02 for `isFollowing` fails with the same wording for that field.

I also considered keeping the lenient reads and only logging. That leaves the object in the same half-wrong state, and the file does no logging now. Throwing is the honest choice, because nothing after a bad marker can be trusted. The comment that says any nonzero byte reads as true becomes false, so it goes. The constructor's doc comment gains a sentence about the new failure.

The other weak spot is getUploadedItemCount. Its doc comment already warns that a null list throws NullPointerException. But a null list is a state the class produces itself: writeToParcel writes a 0x00 flag for a null list and the constructor rebuilds it as null. An entry inside the list can also be null, since `writeList` and `readList` carry null elements through. In both cases the present exception says nothing about which object or which entry is at fault. I keep the method failing, because returning 0 would show a made-up count in the profile header. It now throws IllegalStateException instead. The message names the user id and, for a null entry, its index, for example "UserDetail 7: idolGroupStats[1] is null". I switch the loop to an index loop so the index is available. Callers see a different exception type in these two cases only. Lists without nulls give the same sums as before: stats of 3 and 5 still give 8, and an empty list still gives 0. The doc comment is updated to describe the new behaviour.

Parcels written by this class's own writeToParcel behave exactly as before. Both flags always hold 0x00 or 0x01, so the helper returns the same booleans that the old comparisons gave. The read order, the bytes and the list handling stay unchanged, so the stored parcel layout is untouched. PostCoverPhoto and writeToParcel stay as they are.

Tests should cover a round trip with a null list, an empty list and a populated list, with `isFollowing` both true and false, to show nothing regresses. A hand-built parcel with 0x05 in the list flag position, and another with 0x02 in the `isFollowing` position, should each throw BadParcelableException whose message names the right field and byte. getUploadedItemCount should throw IllegalStateException for a null list and for a list holding a null entry, with the index in the message.

@@ -7,6 +7,7 @@
  */
 package kr.cysavik.photoping.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +29,23 @@
 
     /**
      * Sums getUploadMediaCount over idolGroupStats, for example stats of 3 and 5 give 8 and an
-     * empty list gives 0. The list must not be null, since iterating null throws
-     * NullPointerException.
+     * empty list gives 0. A null list or a null entry has no count, so either one throws
+     * IllegalStateException naming the user id and, for an entry, its index.
      */
     public int getUploadedItemCount() {
+        if (idolGroupStats == null) {
+            throw new IllegalStateException("UserDetail " + id
+                    + ": idolGroupStats is null, uploaded item count is unknown");
+        }
+
         int count = 0;
 
-        for (UserIdolGroupStat stat : idolGroupStats){
+        for (int i = 0; i < idolGroupStats.size(); i++) {
+            UserIdolGroupStat stat = idolGroupStats.get(i);
+            if (stat == null) {
+                throw new IllegalStateException("UserDetail " + id
+                        + ": idolGroupStats[" + i + "] is null");
+            }
             count += stat.getUploadMediaCount();
         }
 
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, so both sides must change together.
+     * Reads in the same order writeToParcel writes, so both sides must change together. A marker
+     * byte other than 0x00 or 0x01 means the two are out of step and throws BadParcelableException.
      */
     protected UserDetail(Parcel in) {
         id = in.readLong();
@@ -50,14 +62,31 @@
         followerCount = in.readInt();
         followeeCount = in.readInt();
         // a leading flag byte tells whether the list was written
-        if (in.readByte() == 0x01) {
+        if (readFlag(in, "idolGroupStats presence")) {
             idolGroupStats = new ArrayList<UserIdolGroupStat>();
             in.readList(idolGroupStats, UserIdolGroupStat.class.getClassLoader());
         } else {
             idolGroupStats = null;
         }
-        // Any nonzero byte reads as true, matching the 0x01 and 0x00 written for isFollowing.
-        isFollowing = in.readByte() != 0x00;
+        isFollowing = readFlag(in, "isFollowing");
+    }
+
+    /**
+     * Reads a marker byte that writeToParcel writes as 0x00 or 0x01. Any other value fails with the
+     * field name, the byte and the parcel position instead of being taken as an answer.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0x01) {
+            return true;
+        }
+        if (value != 0x00) {
+            throw new BadParcelableException("UserDetail: unexpected byte "
+                    + String.format("0x%02X", value & 0xFF) + " for " + field
+                    + " at parcel position " + position + ", expected 0x00 or 0x01");
+        }
+        return false;
     }
 
     public static final Creator<UserDetail> CREATOR = new Creator<UserDetail>() {
